Tapping a competency skill row reports the tap to the screen, but the list itself keeps no memory of which skill was picked. Nothing marks the chosen row, and a recycled or rebound row cannot show that it was chosen. The screens that use this list also have no way to ask which skill is currently chosen, to preselect one, or to reset the choice. The list should remember a single chosen skill, mark that row as selected, and let the hosting screen read, set or clear the choice. Existing tap callbacks must keep working as they do now.

The adapter holds a list of `CompetencySkill` objects and binds each one by writing `getCompetencySkill()` into `skillText`. Each view holder sets a click listener on its item view. That listener reads `getAdapterPosition()`, drops the click if the position is negative, and otherwise calls `listener.onSkillClick(skills.get(position), position)` when a listener has been set. That is all the tap does. The adapter never records the tap, and `onBindViewHolder` writes only the text, so nothing in a row's bound state depends on whether it was tapped.

This is a real gap for a list whose job is to let the user pick a skill. Both the recommended activity and the job role tab fragment register an `OnSkillClickListener`, so picking a skill is clearly the point of this list. Neither screen gets any visual feedback from the adapter. If a screen wanted to highlight the pick, it would have to reach into holders from outside, and that breaks as soon as the RecyclerView recycles the row.

I want the adapter to own a single `selectedPosition`, starting at `RecyclerView.NO_POSITION`. `onBindViewHolder` then calls `holder.itemView.setSelected(position == selectedPosition)`. Because this happens on every bind, a recycled holder always gets the right state, both when it should be selected and when it should not. Using the view's built-in selected state, rather than setting a colour in code, keeps styling in the row layout. A `state_selected` selector on the row background will pick it up. Whether `adapter_competencyskill` already has such a selector still has to be checked. If it does not, nothing visibly changes until it gets one, and the callbacks behave as before.

The code itself suggests another route: let each screen track the selection in its own `onSkillClick`. I reject that because both screens would duplicate the logic, and neither has clean access to rebinding rows. The adapter already knows positions and can call `notifyItemChanged`, so this is the natural home.

The public surface is `setSelectedPosition(int)`, `getSelectedPosition()`, `getSelectedSkill()` and `clearSelection()`. `setSelectedPosition` ignores positions outside `0..skills.size()-1`, except `NO_POSITION`, which clears. It does nothing if the position is unchanged. Otherwise it notifies only the previously selected row, if that row is still in range, and the newly selected row, so no full `notifyDataSetChanged` is needed. `getSelectedSkill` returns null when nothing is selected, or when the stored position no longer fits the list because the list shrank. The click handler keeps its rule that a negative adapter position drops the click. I turn that check into an early return, then call `setSelectedPosition(position)` before invoking the listener. That way a listener that queries `getSelectedSkill()` already sees the new choice.

Tapping an already selected row keeps it selected rather than toggling it off. The callback still fires with the same skill and position, exactly as today. I think toggling would surprise callers that treat every tap as "open this skill". Only one selection is supported, which matches how both screens use the callback.

Here is an example with three skills. Today, tapping row 1 calls `onSkillClick(skills.get(1), 1)` and nothing else happens, and every row binds with only its text. Under the new lines, the same tap sets `selectedPosition` to 1 and calls `notifyItemChanged(1)`, so row 1 rebinds with `setSelected(true)`, and then the listener gets `(skills.get(1), 1)`. Tapping row 2 next calls `notifyItemChanged(1)` and `notifyItemChanged(2)`. Row 1 rebinds unselected, row 2 rebinds selected, and `getSelectedSkill()` returns `skills.get(2)`. Calling `setSelectedPosition(5)` on that three-item list is ignored, and `clearSelection()` unmarks row 2 and leaves `getSelectedPosition()` at `NO_POSITION`.

A test should pin down several things: the selected flag after bind for selected and unselected positions; that out-of-range positions are ignored; that the listener still receives the same skill and position on tap; that the selection is already updated when the listener runs; and that `getSelectedSkill()` returns null with no selection. Nothing else in the class changes. The constructor, the listener interface and `setOnSkillClickListener` stay as they are, so both existing call sites compile and behave the same apart from the new selected state on rows.

@@ -19,6 +19,10 @@
 public class CompetencySkillAdapter extends RecyclerView.Adapter<CompetencySkillAdapter.CompetencySkillViewHolder> {
 
     private List<CompetencySkill> skills;
+    /**
+     * Adapter position of the chosen skill, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public CompetencySkillAdapter(Context context, List<CompetencySkill> skills) {
         this.skills = skills;
     }
@@ -28,6 +32,7 @@
 
         CompetencySkill skillInfo = skills.get(position);
         holder.skillText.setText(skillInfo.getCompetencySkill());
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     public class CompetencySkillViewHolder extends RecyclerView.ViewHolder {
@@ -43,7 +48,12 @@
                 // getAdapterPosition() gives the current adapter position; negative means unbound, so the click is
                 // dropped.
                 int position = getAdapterPosition();
-                if (listener != null && position >= 0) {
+                if (position < 0) {
+                    return;
+                }
+                // Mark the tapped row as chosen before notifying the listener
+                setSelectedPosition(position);
+                if (listener != null) {
                     // Call the interface method with the clicked CompetencySkill and its position
                     listener.onSkillClick(skills.get(position), position);
                 }
@@ -57,6 +67,42 @@
     // Method to set the listener
     public void setOnSkillClickListener(OnSkillClickListener listener) {
         this.listener = listener;
+    }
+    /**
+     * Marks the skill at the given position as chosen and unmarks the previous one. Pass
+     * RecyclerView.NO_POSITION to clear the choice; other out-of-range positions are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= skills.size())) {
+            return;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < skills.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Returns the chosen skill, or null when nothing is chosen
+    public CompetencySkill getSelectedSkill() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= skills.size()) {
+            return null;
+        }
+        return skills.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
     /**
      * Stays null until setOnSkillClickListener is called; clicks are ignored until then.
